The lightning queen boss has only two phases. Once she drops below half health she just alternates between the super lightning strike and the flash into it, on the same cooldowns, until she dies. The end of the fight never escalates.

Add a final enraged phase that starts the first time she falls below a quarter of her health. It should open with a short roar during which she cannot be hurt. After that she should move faster, look visibly enraged, recover her low-health skills sooner, and gain a new attack: a series of lightning strikes that follow her current target but can be dodged.

Right now the fight has one split point. `skills()` compares `blood` against `level * 1500`, which is half of `bloodMax` since the constructor sets `bloodMax = level * 3000`. Above that line she casts skill 1 near the target. Below it she casts skill 3 when `skill3Code` is 0, otherwise skill 2, which fades out, jumps near the hero and chains straight into skill 3. When a skill finishes it resets its counter to 50, 100 or 500 ticks. Nothing in the class reacts to health dropping any further. At level 2 the last 3000 points play out exactly like the middle of the fight: the same speed of 4, the same cooldowns and the same two skills. That is the gap I want to close, and it is purely the boss's own behaviour.

I add one escalation step at a quarter of `bloodMax`, which is `level * 750` in the same style as the existing half-health test. The trigger goes at the top of `skills()`, ahead of every other skill check, and fires only while a new `isKuangbao` flag is still false. When it fires it sets the flag, switches to a new `NPC_KUANGBAO` state with `fi = 18` and `timer = 0`, and returns so no other skill can overwrite the state on the same tick. Because the flag never resets, the roar plays exactly once per boss, even if damage keeps landing.

`skills()` is only called from the stand and move states. So a hit that takes her under a quarter during skill 1, 2 or 3 does not cut that skill short. She roars as soon as she is back in stand or move. I prefer this to triggering from `beatt`. The existing design deliberately never interrupts her skills; `beatt` even skips stagger for the skill states. Starting the roar from `beatt` would also mean changing state in the middle of her damage handling.

The roar itself reuses the skill frame loop, `fi` cycling 18 to 21. It makes her flicker by setting `alpha` to 255 or 150 depending on `(timer / 2) % 2`. When `timer` is 15 it drops a ring of eight lightning effects 150 px out: four on the axes, like skill 3's rings, and four on the diagonals at 106 px per axis. The roar ends once `timer` passes 30, which takes 31 ticks. At that point it restores `alpha` to 255, returns to stand, raises `speed` from 4 to 6, and sets the new `skill4Code` to 0 so the storm is her first move in the new phase.

The speed change also flows through `panduan`, where vertical speed is `speed / 2`, so vertical speed goes from 2 to 3. The slow handling in the move state still clamps `vx` and `vy` to one pixel per axis, so slows keep working against the enraged boss.

During the roar she must not be hurt. Otherwise a burst of damage could kill her before the phase starts. `beatt` already returns early for `NPC_DIE` and `NPC_SHUA`, and I add the same early return for `NPC_KUANGBAO`. Bleed ticks in `upDate` go through `beatt` too, so any bleed tick that falls in the roar's 31 ticks deals no damage. The bleed counter itself keeps counting down. I accept that and update the comment above those checks to say so.

The new skill is `NPC_SKILL4`. While enraged it takes priority over skill 3 in the below-half branch, and like skills 2 and 3 it has no distance check. It plays the skill frames and lands five strikes, one every 8 ticks. To keep them dodgeable, the aim is taken 4 ticks before each strike, when `timer % 8 == 4`, and stored in `stormX` and `stormY`. The strike then falls there when `timer % 8 == 0`, using the same effect id -200 and the same `+ 20` vertical offset as skill 1. With `timer` starting at 0, aims happen at 4, 12, 20, 28 and 36 and strikes at 8, 16, 24, 32 and 40. At 40 `stormCount` reaches 5, the skill ends, and `skill4Code` is set to 150. `stormCount` is also reset when the skill starts, so it cannot carry over.

Aiming goes through a small `aimStorm` helper that respects `mubiao`. It uses `npcm.apc` when that target is selected and still exists, and falls back to the hero otherwise. That differs from how `att` and `isAtt` treat the ally target, since they simply return when it is missing, and it means the storm can never fail to find something to aim at.

The shorter cooldowns are applied where skills 2 and 3 reset their counters: 100 becomes 50 and 500 becomes 250 while `isKuangbao` is set. Before the enrage those values are unchanged. `jianCD` now decrements and floors `skill4Code` alongside the other three, and its comment changes from three counters to four. The stagger exemption in `beatt` gains `NPC_SKILL4`, so the storm, like the other skills, cannot be interrupted by stagger.

For the visible side, `render` already applies `ccf` while slowed. I add a red `LightingColorFilter` built from `Color.rgb` values, which needs one new import from `android.graphics`. It is applied when she is enraged and not slowed, so the slow tint still wins and players can tell she is slowed. Because `render` ends with `p.reset()`, the filter does not leak into later draws, exactly as with `ccf`.

The roar's speech bubble needs care. `setbiaoqing` drops any call made while a bubble is still showing, and the fade-in line or an earlier skill line could still be up. Before announcing the roar I clear `emoteTimer`, so the new line replaces the old bubble instead of being lost. I leave the existing double calls in the half-health branch alone; that is a separate quirk.

Worked example at level 2. `bloodMax` is 6000, half is 3000 and a quarter is 1500. Suppose a hit takes `blood` from 1600 to 1400 while she is moving. Today the next `skills()` call picks skill 3 or skill 2, exactly as it did at 2900. With the new code the same call starts the roar. For 31 ticks further hits do nothing; then she stands with speed 6 and an immediately ready storm. Suppose she later finishes skill 3. Before the enrage it would next be ready after 500 ticks, now after 250. A hit that takes `blood` from 3200 to 2000 changes nothing new, since 2000 is not below 1500.

A second example is an ally target. With `bbCcount` above `wjCcount` and `apc` present, `getTarget` sets `mubiao` to 1 and the storm aims at `apc`. If `apc` disappears mid-storm, the next aim falls back to the hero rather than keeping a stale position.

Tests should pin down several things. The roar starts only below `level * 750` and only once. `beatt` changes neither `blood` nor state during `NPC_KUANGBAO`. The storm lands exactly five strikes, on timer 8 through 40, at positions sampled 4 ticks earlier. The cooldown resets are 50, 250 and 150 once enraged and stay 100 and 500 before. `speed` is 6 after the roar. Finally, a skill already running when she crosses the threshold finishes before the roar begins.

@@ -4,13 +4,16 @@
  * constructor starts it invisible in state -1; upDate fades it in, then it cycles between standing
  * and moving toward a target chosen each tick by getTarget. skills() can take over from standing
  * or moving: above half health it casts skill 1 near the target, below half it casts skill 3, or
- * skill 2, which chains into skill 3. Killing damage switches to the death state, which fades the
- * sprite out and then calls destroy.
+ * skill 2, which chains into skill 3. Below a quarter of its health it enrages once: a short roar
+ * during which it cannot be hurt, after which it moves faster, shows a red tint, gets shorter
+ * cooldowns on skills 2 and 3 and adds skill 4, a storm of strikes aimed at its target. Killing
+ * damage switches to the death state, which fades the sprite out and then calls destroy.
  */
 package com.example.myacttest;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -32,6 +35,8 @@
 	public static final int NPC_SKILL1 = 6;//技能1
 	public static final int NPC_SKILL2 = 7;
 	public static final int NPC_SKILL3 = 8;
+	public static final int NPC_KUANGBAO = 9;// 狂暴 怒吼
+	public static final int NPC_SKILL4 = 10;// 雷暴术
 	/**
 	 * Used as the paint alpha in render, clamped to 0..255 by the states that change it.
 	 */
@@ -46,11 +51,26 @@
 
 	/**
 	 * Skill cooldowns, decremented once per tick by jianCD and floored at 0; skills() starts a
-	 * skill only when its counter is 0, and the finished skill resets it (50, 100 or 500 ticks).
+	 * skill only when its counter is 0, and the finished skill resets it (50, 100 or 500 ticks,
+	 * with skills 2 and 3 halved to 50 and 250 once enraged, and 150 ticks for skill 4).
 	 */
 	int skill1Code;
 	int skill2Code;
 	int skill3Code;
+	int skill4Code;
+
+	/**
+	 * Set the first time blood drops below a quarter of bloodMax and never cleared, so the enrage
+	 * roar plays only once per boss.
+	 */
+	boolean isKuangbao;// 狂暴
+	int stormCount;// 雷暴术 已落下的雷击数
+	float stormX;// 雷暴术 瞄准的横坐标
+	float stormY;// 雷暴术 瞄准的纵坐标
+	/**
+	 * Red tint drawn while enraged; the slow tint ccf takes priority when both apply.
+	 */
+	LightingColorFilter kuangbaoCf = new LightingColorFilter(Color.rgb(255, 110, 110), Color.rgb(60, 0, 0));
 
 	int emoteTimer;// 表情 计时器
 	int bubbleX;// 表情气泡 纵坐标偏移
@@ -105,6 +125,8 @@
 
 		if (jiansuCount > 0) {
 			p.setColorFilter(ccf);
+		} else if (isKuangbao) {
+			p.setColorFilter(kuangbaoCf);
 		}
 		Tools.paintAll(g, nIm[fi], 
 				x - MC.get().cx_2, 
@@ -370,7 +392,7 @@
 					timer = 0;
 					fi = 0;
 					state = NPC_STAND;
-					skill2Code = 100;
+					skill2Code = isKuangbao ? 50 : 100;
 
 					state = NPC_SKILL3;
 				}
@@ -415,7 +437,69 @@
 				timer = 0;
 				fi = 0;
 				state = NPC_STAND;
-				skill3Code = 500;
+				skill3Code = isKuangbao ? 250 : 500;
+			}
+			break;
+
+		case NPC_KUANGBAO:// 狂暴 怒吼 期间无敌
+			z = 0;
+			fi++;
+			if (fi > 21) {
+				fi = 18;
+			}
+			// The sprite flickers between full and reduced alpha every 2 ticks while roaring.
+			if ((timer / 2) % 2 == 0) {
+				alpha = 255;
+			} else {
+				alpha = 150;
+			}
+			// Halfway through, a ring of eight strikes lands 150 px out around the boss: four on
+			// the axes and four on the diagonals.
+			if (timer == 15) {
+				MC.get().txm.createTX(-200, x - 150, y, 0, isRight);//雷电术
+				MC.get().txm.createTX(-200, x + 150, y, 0, isRight);
+				MC.get().txm.createTX(-200, x, y - 150, 0, isRight);
+				MC.get().txm.createTX(-200, x, y + 150, 0, isRight);
+				MC.get().txm.createTX(-200, x - 106, y - 106, 0, isRight);
+				MC.get().txm.createTX(-200, x + 106, y - 106, 0, isRight);
+				MC.get().txm.createTX(-200, x - 106, y + 106, 0, isRight);
+				MC.get().txm.createTX(-200, x + 106, y + 106, 0, isRight);
+			}
+			timer++;
+			if (timer > 30) {
+				timer = 0;
+				fi = 0;
+				alpha = 255;
+				state = NPC_STAND;
+				// Faster from now on; the slow in NPC_MOVE still cuts this to one pixel per axis.
+				speed = 6;
+				// The storm is ready straight after the roar.
+				skill4Code = 0;
+			}
+			break;
+
+		case NPC_SKILL4:// 雷暴术 追踪目标落雷
+			z = 0;
+			fi++;
+			if (fi > 21) {
+				fi = 18;
+			}
+			timer++;
+			// The aim is taken 4 ticks before each strike lands, so a target that keeps moving can
+			// step out of it. One strike every 8 ticks, five in all, the last on timer 40.
+			if (timer % 8 == 4) {
+				aimStorm();
+			} else if (timer % 8 == 0) {
+				MC.get().txm.createTX(-200, stormX, stormY + 20, 0, isRight);//雷电术
+				stormCount++;
+			}
+			if (stormCount >= 5) {
+				timer = 0;
+				fi = 0;
+				state = NPC_STAND;
+				skill4Code = 150;
+
+				stormCount = 0;
 			}
 			break;
 
@@ -460,11 +544,15 @@
 	@Override
 	public void beatt(int _s, int atts, int yz, int mx, int my, int mz,
 			boolean yun, int yunc, int bingCount, int xueCount, int xuefei) {
-		// Hits are ignored while dying or fading in.
+		// Hits are ignored while dying, fading in or roaring on enrage; bleed ticks come through
+		// here too, so they deal nothing during those states.
 		if (state == NPC_DIE) {
 			return;
 		}
 		if (state == NPC_SHUA) {
+			return;
+		}
+		if (state == NPC_KUANGBAO) {
 			return;
 		}
 		// _s picks the hit effect; the value 3, used for bleed, shows none.
@@ -505,7 +593,8 @@
 		} else {
 			// Skills are never interrupted by stagger, but damage, knockback, slow and bleed still
 			// apply.
-			if (state != NPC_SKILL1 && state != NPC_SKILL2 && state != NPC_SKILL3) {
+			if (state != NPC_SKILL1 && state != NPC_SKILL2 && state != NPC_SKILL3
+					&& state != NPC_SKILL4) {
 				if (yz > 0) {// 硬直
 					MC.get().monSound(4);// 打击音效4
 					state = NPC_BEATT;
@@ -684,12 +773,32 @@
 
 	public void skills() {
 		if (blood > 0) {
-			// level * 1500 is half of bloodMax. Below it, skill 3 takes priority over skill 2, and
-			// neither checks distance. Above it, skill 1 needs the target within 50 px vertically
-			// (60 for the ally) and 350 px horizontally.
+			// level * 750 is a quarter of bloodMax. The first time blood is below it, the roar
+			// takes over before any other skill; it is checked only from stand or move, so a hit
+			// landing during a skill triggers it once that skill ends.
+			if (!isKuangbao && blood < level * 750) {
+				isKuangbao = true;
+				state = NPC_KUANGBAO;
+				fi = 18;
+				timer = 0;
+				// The roar line replaces any bubble still showing instead of being dropped.
+				emoteTimer = 0;
+				setbiaoqing(4, "雷霆之怒~！！");
+				return;
+			}
+			// level * 1500 is half of bloodMax. Below it, skill 4 (once enraged) takes priority
+			// over skill 3 and skill 3 over skill 2, and none of them checks distance. Above it,
+			// skill 1 needs the target within 50 px vertically (60 for the ally) and 350 px
+			// horizontally.
 			if (blood < level * 1500) {// 血量低于一半
-				// 超级雷击术
-				if (skill3Code <= 0) {
+				// 雷暴术
+				if (isKuangbao && skill4Code <= 0) {
+					state = NPC_SKILL4;
+					fi = 18;
+					timer = 0;
+					stormCount = 0;
+					setbiaoqing(0, "雷暴术！！");
+				} else if (skill3Code <= 0) {// 超级雷击术
 					state = NPC_SKILL3;
 					fi = 18;
 					timer = 0;
@@ -729,11 +838,12 @@
 	}
 
 	public void jianCD() {
-		// All three counters tick down together, so a skill that is ready stays at 0 until it is
+		// All four counters tick down together, so a skill that is ready stays at 0 until it is
 		// used.
 		skill1Code--;
 		skill2Code--;
 		skill3Code--;
+		skill4Code--;
 		if (skill1Code < 0) {
 			skill1Code = 0;
 		}
@@ -743,6 +853,20 @@
 		if (skill3Code < 0) {
 			skill3Code = 0;
 		}
+		if (skill4Code < 0) {
+			skill4Code = 0;
+		}
+	}
+
+	// 雷暴术 瞄准: the current target's position, or the hero's if the ally target is gone.
+	public void aimStorm() {
+		if (mubiao == 1 && MC.get().npcm.apc != null) {
+			stormX = MC.get().npcm.apc.x;
+			stormY = MC.get().npcm.apc.y;
+		} else {
+			stormX = MC.get().hero.x;
+			stormY = MC.get().hero.y;
+		}
 	}
 
 }
